The control-panel persistor's `supports` check only recognises the control-panel type when it is handed the numeric type id as a `Long`. Callers that already hold the resolved `Type`, or only know the design object's QName, get `false` even with the feature toggle on, so they have to do the id lookup themselves first. `supports` should also accept the control-panel `Type` and the control-panel QName. It must still honour the toggle and keep rejecting other types, `Integer` ids and anything unrelated. Every answer callers get today must stay the same.

Today `supports(Object type)` reads the feature toggle "ae.studio.control-panel". If the toggle is on, it resolves `Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId()` and calls `Long.equals` against the argument. The parameter is declared as `Object`, but the only argument that can succeed is a `Long` holding exactly the control-panel type id. A `Type` instance fails because `Long.equals` only matches another `Long`. So does the QName that identifies the design object, even though it is the very key the method itself resolves from.

That forces every caller that thinks in types or qualified names to repeat the `Type.getType(...).getTypeId()` lookup before asking. The persistor is the one place that already knows how to map between the QName, the `Type` and the id, so it is the natural place to accept all three.

I also want to stop repeating that lookup and the toggle key as inline literals. `getTypeId` and `supports` both build the same expression. The key string sits in the middle of a boolean expression. I will pull the lookup into a private static `controlPanelTypeId()` and the toggle read into `isControlPanelFeatureEnabled()`, backed by a `CONTROL_PANEL_FEATURE_TOGGLE` constant. The key string itself stays character for character the same, because the feature flag service is keyed on it. `getTypeId` keeps ignoring its argument and now simply returns `controlPanelTypeId()`.

The new `supports` becomes a short chain of early returns:
- If the toggle is off, it returns `false` straight away, before any type lookup. That keeps today's ordering, where a disabled toggle never touches `Type`.
- If the argument is a `Type`, it compares that type's `getTypeId()` with the control-panel id. A tier-item `Type` or any other type is still rejected.
- If the argument equals the control-panel QName, it returns `true`. I test this with `ControlPanelDesignObjectConstants.QNAME.equals(type)`, so the exact class behind the constant does not matter and a `null` argument is handled.
- Otherwise it falls through to the original `controlPanelTypeId().equals(type)`.

I considered widening the numeric case so that any `Number` with the same value matches. I am not doing that. The existing test deliberately asserts that `supports(controlPanelTypeId.intValue())` is `false`, and the method's own documentation promises that an `Integer` is rejected. Changing that would silently alter an answer callers rely on. The `Long`-only behaviour therefore stays, and the javadoc keeps saying so. I also leave `shouldProcess` alone. Gating it on the toggle would look consistent, but it would change what callers see for panels they already process.

Here is what one call gives with the toggle on, now and after the change:
- `supports(Type.getType(ControlPanelDesignObjectConstants.QNAME))` reaches `Long.equals(Type)` today and returns `false`. Afterwards it takes the `instanceof Type` branch, compares the two equal ids and returns `true`.
- `supports(ControlPanelDesignObjectConstants.QNAME)` returns `false` today and `true` afterwards.
- `supports(controlPanelTypeId)` with the `Long` id returns `true` both before and after.
- The tier-item type id as a `Long` returns `false` both times.
- `controlPanelTypeId.intValue()` returns `false` both times.

With the toggle off, every one of these returns `false`, exactly as now.

There are a few edge cases to watch:
- A `Type` whose `getTypeId()` is `null` yields `false`, because `Long.equals(null)` is `false`.
- A `null` argument fails the `instanceof` test and the QName equality, then `Long.equals(null)`, and returns `false`. This matches today's result for `null`.
- The lookup runs at most once per call in the `Type` and fallback branches, and not at all in the QName branch. That is fine, since the original already resolved it once per call.

The class header comment currently describes `supports` only as "a supports check that depends on a feature toggle". I will extend it to mention the accepted forms so that it does not undersell the method. The `supports` javadoc is rewritten to list the three accepted forms. It keeps the statements about toggle ordering and the `Integer` rejection, which remain true.

The test should keep its current assertions unchanged and add cases:
- A control-panel `Type` is supported with the toggle on.
- A tier-item `Type` is not supported.
- The control-panel QName is supported.
- `null` is rejected.
- All of these are rejected when the toggle is off.
- With the toggle off, no type resolution happens. This is worth pinning down only if the test harness can observe it.

The Spring configuration constructs the persistor through the unchanged five-argument constructor, so no wiring changes. The example host only calls existing methods with `Long` and `Integer` ids, and those answers stay identical.

@@ -2,7 +2,8 @@
  * Adapts control panels to the generic design-guidance persistence base class, which receives the
  * service, helper, evaluator and object-info collaborators. This subclass supplies the facts the
  * base class asks for about each panel: type id, UUID, id and role map. It also adds a supports
- * check that depends on a feature toggle.
+ * check that depends on a feature toggle and recognises the control-panel type given as its type id,
+ * as its Type, or as its design object QName.
  */
 package com.torneno.controlpanelae.guidance;
 
@@ -17,6 +18,11 @@
 import com.torneno.features.FeatureToggleClient;
 
 public class DesignGuidanceControlPanelPersistor extends AbstractDesignGuidancePersister<ControlPanel> {
+
+    /**
+     * Feature toggle that must be on before any type is reported as supported.
+     */
+    private static final String CONTROL_PANEL_FEATURE_TOGGLE = "ae.studio.control-panel";
 
     /**
      * Marked transient, so Java serialization does not carry this field over.
@@ -43,7 +49,7 @@
     public Long getTypeId(ControlPanel value) {
         // The argument is ignored, so every control panel maps to the one type id registered under
         // the control-panel design object name.
-        return Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId();
+        return controlPanelTypeId();
     }
 
     @Override
@@ -68,12 +74,34 @@
     }
 
     /**
-     * Returns true only when the toggle is on and the argument equals the control-panel type id.
-     * The toggle is read first, so a disabled toggle skips the type lookup. Long.equals matches
-     * only another Long, so an Integer with the same numeric value returns false.
+     * Returns true only when the toggle is on and the argument identifies the control-panel type.
+     * Three forms are accepted: the control-panel type id as a Long, a Type whose type id is the
+     * control-panel type id, or the control-panel design object QName itself. The toggle is read
+     * first, so a disabled toggle skips the type lookup. Long.equals matches only another Long, so
+     * an Integer with the same numeric value still returns false; null and any other argument
+     * return false as well.
      */
     public boolean supports(Object type) {
-        return featureToggleClient.isFeatureEnabled("ae.studio.control-panel") &&
-                Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId().equals(type);
+        if (!isControlPanelFeatureEnabled()) {
+            return false;
+        }
+        if (type instanceof Type) {
+            return controlPanelTypeId().equals(((Type) type).getTypeId());
+        }
+        if (ControlPanelDesignObjectConstants.QNAME.equals(type)) {
+            return true;
+        }
+        return controlPanelTypeId().equals(type);
+    }
+
+    private boolean isControlPanelFeatureEnabled() {
+        return featureToggleClient.isFeatureEnabled(CONTROL_PANEL_FEATURE_TOGGLE);
+    }
+
+    /**
+     * The single type id registered under the control-panel design object name.
+     */
+    private static Long controlPanelTypeId() {
+        return Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId();
     }
 }
